Submitting a review with photos sends the grid's placeholder tile along with the real photos. The placeholder is an app asset that is shown so there is something to tap, yet whenever fewer than nine photos are chosen it is handed to the upload as if it were a photo of the order. The upload then either fails on that asset or attaches a stray image to the review. Only the photos the user actually picked should be uploaded, while the grid keeps showing the placeholder tile as it does today.

The submit path in handleAction decides between uploading and submitting without images by looking at the photo grid's adapter. It checks whether photoAdapter.getItems() holds more than one entry, and if it does it passes that whole item list to viewModel.uploadAndSubmit. The comment there explains the reasoning: the placeholder takes one item, so anything beyond one item must mean a real photo.

The count test is right, but the list that gets passed on is wrong. The grid is built in onActivityResult from the picker result, and whenever fewer than 9 photos are chosen it ends with "file:///android_asset/ic_choose_image.png". That list goes straight into the adapter, so the adapter's items are display tiles, not a photo selection. Handing them to uploadAndSubmit means the placeholder asset path goes to the upload together with the real file paths.

Take two chosen photos as an example. Today the grid holds three items: path one, path two and the asset URL. Three is more than one, so uploadAndSubmit receives all three, and the third is not a file on the device at all. With nine photos the grid has no placeholder, so the upload list happens to be correct. That is why the fault only appears in the common case of fewer than nine photos.

The activity already keeps the true selection in selectedPhotos. The picker result replaces it completely each time, and the picker reopens with it preselected. So the cause is that two different things are treated as one: what the grid displays, and what the user chose. The fix is to take the upload list from selectedPhotos and leave the adapter's items as a purely visual list.

One alternative the code suggests is to keep using photoAdapter.getItems() and strip the placeholder out, either by dropping the last element or by filtering out the asset URL. Dropping the last element would be wrong at exactly nine photos, because then the last element is a real photo. Filtering by string would work, but the upload would still depend on the display list and on the placeholder text matching in two places. Deriving the paths from selectedPhotos avoids both problems, since that list never contains the placeholder to begin with.

To keep the grid and the upload from drifting apart again, I want a single helper that turns selectedPhotos into a list of paths in picker order. Both the grid builder and the submit path will use it. The grid builder takes those paths and appends the placeholder only while fewer than the maximum are chosen. The submit path takes the same paths and uses nothing else.

The placeholder URL is currently written out twice, once in buildDefaultImages and once in onActivityResult. The limit of nine also appears twice, in the picker's setCount and in the size check. Both values decide where the grid and the real selection differ, so I am turning them into private constants, PLACEHOLDER_IMAGE and MAX_PHOTOS. The picker limit and the placeholder rule are then guaranteed to agree. buildDefaultImages is private and becomes buildGridImages, which builds the grid from the current selection. When nothing is chosen it still produces the placeholder alone, so the initial grid in initViews looks exactly as it does today.

onActivityResult keeps clearing and refilling selectedPhotos from the "keyOfEasyPhotosResult" extra under request 101. It then calls the shared builder instead of building its own loop. Its comment about the placeholder being left out at nine photos stays true, now phrased with the constant, and the example of four photos giving five tiles still holds.

In handleAction the condition becomes "at least one chosen photo" instead of "more than one grid item". The comment that explained the more-than-one rule in terms of the placeholder would now be false, so I am replacing it with an explanation of why the grid items are not used. The original Chinese comment on the upload call still describes the step, so it stays as is. The Logger.debug line before the check and the "submit_appraise" message test are unchanged.

Here are the new results for the same inputs. With two photos, uploadAndSubmit receives exactly path one and path two. With no photos, the helper returns an empty list and submitAppraise(null) is called, just as the single-placeholder case does today. With nine photos, all nine paths are uploaded, matching today's behaviour in that case. So the only observable difference is that the asset URL never reaches the view model.

The argument type needs checking. Today uploadAndSubmit receives whatever photoAdapter.getItems() returns. The adapter is filled with List<String> through replaceItems, so its items are probably strings, and a List<String> of paths should satisfy the same parameter. That still needs to be confirmed against the view model's signature when this compiles.

There are some edge cases. A null data intent in onActivityResult is a separate matter, and I am not touching it here. Across an activity recreation, selectedPhotos and the grid are rebuilt from the same field, so they stay consistent with each other. Tapping a real photo tile still opens the picker, with the current choice preselected and the limit now read from MAX_PHOTOS, which has the same value of nine. The class header comment still describes the flow correctly. I am adding one sentence there saying that only chosen photos, never the placeholder, are uploaded, so the next reader knows why the submit path does not read the adapter.

Callers only start this screen with a bundle holding the order, and none of that changes. The order check, the goods list, the rating listener and the ACTION observer are all outside this fix.

A test should pin down three cases. With fewer than nine photos chosen, uploadAndSubmit receives exactly the chosen paths in order and no asset URL. With nine chosen, the grid has nine tiles and all nine paths are uploaded. With none chosen, the grid holds the placeholder alone and submitAppraise is called with null.

@@ -2,6 +2,7 @@
  * Review screen for one order. It reads an OrderModel from the "order" extra, lists the order's
  * goods, takes a star rating and up to nine photos, and leaves submission to AppraiseViewModel.
  * The photo grid ends with an asset placeholder tile whenever fewer than nine photos are chosen.
+ * Only the chosen photos, never the placeholder, are uploaded with the review.
  * Tapping any tile opens the EasyPhotos picker, and its result under request 101 rebuilds the
  * grid. When the view model emits an ACTION event with submit_appraise, handleAction decides
  * whether to upload photos first or to submit without images.
@@ -40,6 +41,16 @@
 import java.util.List;
 
 public class AppraiseActivity extends BaseActivity {
+    /**
+     * Asset shown as the last grid tile while more photos may be chosen. It is only a tap target
+     * and never part of the review.
+     */
+    private static final String PLACEHOLDER_IMAGE = "file:///android_asset/ic_choose_image.png";
+    /**
+     * Most photos one review can carry; the picker limit and the grid's placeholder rule both use
+     * it.
+     */
+    private static final int MAX_PHOTOS = 9;
     AppraiseBinding binding;
     AppraiseViewModel viewModel;
     ChooseImageAdapter photoAdapter;
@@ -51,23 +62,41 @@
     ArrayList<Photo> selectedPhotos = new ArrayList<>();
 
     /**
-     * Gives the grid one placeholder tile to tap before any photo is chosen.
+     * Builds the grid tiles for the current selection: one tile per chosen photo, followed by the
+     * placeholder tile while fewer than MAX_PHOTOS photos are chosen. With no photo chosen the
+     * grid holds the placeholder alone, which gives the user one tile to tap.
      */
-    private List<String> buildDefaultImages() {
-        List<String> images = new ArrayList<>();
-        images.add("file:///android_asset/ic_choose_image.png");
+    private List<String> buildGridImages() {
+        List<String> images = selectedPhotoPaths();
+        if (images.size() < MAX_PHOTOS) {
+            images.add(PLACEHOLDER_IMAGE);
+        }
         return images;
+    }
+
+    /**
+     * Paths of the photos the user actually chose, in picker order. The grid's placeholder tile is
+     * never part of this list, so this is what gets uploaded with the review.
+     */
+    private List<String> selectedPhotoPaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < selectedPhotos.size(); i++) {
+            paths.add(selectedPhotos.get(i).path);
+        }
+        return paths;
     }
 
     private void handleAction(String message) {
         Logger.debug(binding.ratingBar.getRating() + " ---- ");
         if ("submit_appraise".equals(message)) {
-            // More than one item means at least one real photo besides the placeholder. For
-            // example, 2 photos plus the placeholder make 3 items and take the upload path, while
-            // the placeholder alone is 1 item and submits with no image.
-            if (photoAdapter.getItems() != null && photoAdapter.getItems().size() > 1) {
+            // Only the chosen photos are uploaded. The grid's items cannot be used for this: they
+            // end with the placeholder tile whenever fewer than MAX_PHOTOS photos are chosen, and
+            // that asset is no photo of the order. For example, 2 chosen photos upload exactly
+            // those 2 paths, while no chosen photo submits with no image.
+            List<String> photos = selectedPhotoPaths();
+            if (!photos.isEmpty()) {
                 // 先上传图片，后提交评论
-                viewModel.uploadAndSubmit(photoAdapter.getItems());
+                viewModel.uploadAndSubmit(photos);
             } else {
                 viewModel.submitAppraise(null);
             }
@@ -86,16 +115,9 @@
             if (requestCode == 101) {// 选择照片的回调
                 selectedPhotos.clear();
                 selectedPhotos.addAll(data.getParcelableArrayListExtra("keyOfEasyPhotosResult"));
-                List<String> images = new ArrayList<>();
-                for (int i = 0; i < selectedPhotos.size(); i++) {
-                    images.add(selectedPhotos.get(i).path);
-                }
-                // With 9 photos no placeholder is added, which matches the picker limit of 9. For
-                // example, 4 photos give 5 tiles.
-                if (images.size() < 9) {
-                    images.add("file:///android_asset/ic_choose_image.png");
-                }
-                photoAdapter.replaceItems(images);
+                // With MAX_PHOTOS photos no placeholder is added, which matches the picker limit.
+                // For example, 4 photos give 5 tiles.
+                photoAdapter.replaceItems(buildGridImages());
             }
         }
     }
@@ -138,13 +160,13 @@
         });
         photoAdapter = new ChooseImageAdapter();
         binding.chooseList.setAdapter(photoAdapter);
-        photoAdapter.replaceItems(buildDefaultImages());
+        photoAdapter.replaceItems(buildGridImages());
         photoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object item, int viewId) {
-                // photo picker: up to 9 photos, the current selection preselected, result under request code 101
+                // photo picker: up to MAX_PHOTOS photos, the current selection preselected, result under request code 101
                 AlbumBuilder albumBuilder = EasyPhotos.createAlbum(AppraiseActivity.this, false, ImageConfig.getInstance());
-                albumBuilder.setCount(9);
+                albumBuilder.setCount(MAX_PHOTOS);
                 albumBuilder.setSelectedPhotos(selectedPhotos);
                 albumBuilder.start(101);
             }
